The style grid can only be narrowed by picking a category, so finding one particular look means scrolling through a whole shuffled category. The fragment already keeps a search string, but nothing ever sets or reads it. Users need a search box in the app bar that narrows the grid, as they type, to styles whose name contains the text. Case should not matter, and a space should match an underscore. The search should work inside the chosen category and keep its order while typing. It should survive leaving for a style and coming back. An empty search result must not reset the category.

Today the grid is rebuilt entirely by setList. It picks a list from StyleLab by testing the static category string against "all", the favourites text and the saved category, or otherwise asks for the category's own styles. It then shuffles that list in place and wraps it in a new StyleAdapter. If the adapter is empty it falls back to all styles, sets category to null and tells the host the title is now the "all" string. The only other way to change what is shown is changeAdapter, which swaps the adapter's list and notifies it. The field searchString sits at "" and nothing reads or writes it, so there is no way to narrow a category any further.

The options menu only inflates R.menu.style_list_fragment, which holds the share and rate items handled in onOptionsItemSelected. I cannot add items to that resource from here, so the search entry has to be built in code in onCreateOptionsMenu. I will add it with menu.add, give it the platform search icon and the platform "search" string, and show it in the bar when there is room. It collapses to an icon, with a platform android.widget.SearchView as its action view. The platform SearchView keeps me inside the standard library rather than reaching for another widget package. The fragment receives a plain android.view.Menu and MenuItem here anyway.

The filtering itself must not disturb the rules setList already follows. The important one is the empty-pick fallback. If I filtered the list before that check, a search with no matches would look like an empty category. It would then reset category to null, fire onStyleCategoryChanged with the "all" string and silently switch the user to every style. So the fallback keeps testing the unfiltered pick exactly as now. Only after it has settled do I store the shuffled pick in a new field, mCategoryStyles, and hand the adapter the filtered view of it. A search that matches nothing simply shows an empty grid, and the category and title stay where they were.

Keeping the whole shuffled pick in mCategoryStyles is also what lets typing narrow and widen the grid without calling setList on every keystroke. setList would reshuffle the list, build a new layout manager and a new adapter each time. While typing, the order should stay stable: deleting a character should bring back the same tiles in the same places. So a keystroke goes to a small applySearch helper. It filters mCategoryStyles and passes the result through the existing changeAdapter, then scrolls the grid back to the top, since the first matches are what the user wants to see. The helper returns early while mMyAdapter or mCategoryStyles is still null. That covers the case where the menu reports a query before setList has ever run, because changeAdapter would throw a NullPointerException on a missing adapter.

The match rule lives in filterStyles. The query is trimmed, lower-cased and has underscores turned into spaces. A blank query returns the list itself, so nothing is copied in the common case. Otherwise each style's getmName has its underscores turned into spaces and is lower-cased, and the style is kept when that contains the query. Style names are probably resource-style identifiers, since bind looks them up as fields of R.drawable. That is why underscores and spaces should be treated alike: users type words with spaces. A style with a null name is skipped rather than crashing the loop.

As an example, take the favourites category with a handful of styles, one of them named low_fade_2. Under the present lines the user sees all of them in shuffled order and has no way to narrow them. Under the new lines, typing "Fade" lowers to "fade". The name becomes "low fade 2", which contains it, so that tile stays and any favourite without "fade" in its name disappears. Typing "low fade" or "low_fade" matches the same tile. Typing "   " trims to empty and shows the whole favourites pick again, in the order it had.

A second example covers the fallback. Say category is null and the user types "zzz". setList has already put every style in mCategoryStyles, and filterStyles returns an empty list, so the grid is empty. category stays null and no callback fires, because the fallback ran earlier on the unfiltered list. That matches the test that expects category to remain null after a dialog result. The search never writes category.

The query must survive the round trip to the pager. onResume calls setList every time the fragment returns, and setList now ends by applying filterStyles with the current searchString. So the grid comes back filtered the same way, though freshly shuffled as before. The instance is retained, so searchString also outlives a rotation. The menu, however, is created again, so onCreateOptionsMenu has to reopen the search box with the old text. There is a trap here. When the platform SearchView expands as an action view it clears its text, and that reports an empty query to the listener, which would wipe searchString. So I copy searchString into a local first. Then I expand the item, put the saved text back with setQuery without submitting, and clear focus so the keyboard does not jump up.

The expand and collapse listener handles the other end. When the user closes the box, searchString goes back to "" and applySearch restores the full pick. The collapsing view also reports an empty query, which does the same thing harmlessly. Expanding just returns true. Submitting from the keyboard only clears focus, because the grid already follows every change. Both listener methods return true so the events count as handled.

Taps keep their current meaning. onClick still passes the static category with the tapped style, so the pager probably opens on the whole category rather than only the matches. That is fine for this task, and changing what the host receives would alter a callback other code relies on. Share, rate, the category dialog, changeAdapter's signature and the ad calls are all left as they are. The file-level comment is updated to mention the search box and that setList now ends by applying the search text. The searchString field gets a comment saying what it holds.

Other approaches suggest themselves. I could filter inside StyleAdapter itself, but the adapter only holds whatever list it is given, and changeAdapter already exists for exactly this swap. I could also reuse the category dialog path and treat the query as a kind of category. But category is static, shared with the host's title and the pager, and has its own fallback rules. Mixing the search into it would leak into those places, so I keep it separate. The two new imports are android.widget.SearchView and java.util.ArrayList for the list of matches.

A test should pin down the behaviour in the same package, since searchString is package-visible. Set category to a real category and searchString to a fragment of one known style name in mixed case with a space where the name has an underscore. Then resume the fragment and check that the adapter count equals the number of matches. Setting a query that matches nothing should leave category unchanged and give an empty grid without a category-changed callback. A blank or whitespace query should give the full pick. Resuming twice with the same query should give the same set of styles.

@@ -1,8 +1,9 @@
 /*
  * Shows hairstyle pictures for the current category in a shuffled two-column staggered grid, with
- * a banner ad and share and rate menu items. Each onResume loads the ad and calls setList, which
- * picks a list from StyleLab by matching the static category string and falls back to all styles
- * when the pick is empty. Tapping the category bar opens Categories_dialog targeted at this
+ * a banner ad, share and rate menu items and a search box that narrows the grid by style name.
+ * Each onResume loads the ad and calls setList, which picks a list from StyleLab by matching the
+ * static category string, falls back to all styles when the pick is empty and then applies the
+ * current search text. Tapping the category bar opens Categories_dialog targeted at this
  * fragment; its OK result reaches onActivityResult, which stores the category, tells the host and
  * rebuilds the list. The host activity must implement Callbacks, since onAttach casts to it and
  * taps and category changes are reported there.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +71,16 @@
      */
     public static String category;
     RecyclerView mRecyclerView;
+    /**
+     * Text typed into the search box; blank shows the whole pick. Kept on the retained instance so
+     * the filter survives returning from a style and configuration changes.
+     */
     String searchString = "";
+    /**
+     * The whole shuffled pick from the last setList, before the search narrows it, so typing can
+     * narrow and widen the grid without reshuffling.
+     */
+    private List<StyleClass> mCategoryStyles;
     LinearLayout viewCategories;
     StyleAdapter mMyAdapter;
 
@@ -140,6 +152,57 @@
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.style_list_fragment, menu);
+
+        // Search box that narrows the grid to styles whose name contains the typed text; it
+        // collapses back to an icon in the app bar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchString = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the box shows the whole pick again
+                searchString = "";
+                applySearch();
+                return true;
+            }
+        });
+
+        // Reopen the box with the query kept from before; expanding clears the text and reports
+        // an empty query, so the saved value is copied first and put back afterwards.
+        final String savedSearch = searchString;
+        if (!savedSearch.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedSearch, false);
+            searchView.clearFocus();
+        }
     }
 // endregion
 
@@ -262,9 +325,44 @@
             category=null;
             mMyCallbacks.onStyleCategoryChanged(getString(R.string.all));
         }
+        // The fallback above tests the unfiltered pick, so a search with no matches shows an
+        // empty grid instead of resetting the category.
+        mCategoryStyles = allStyles;
+        mMyAdapter.setStyles(filterStyles(mCategoryStyles));
         mRecyclerView.setAdapter(mMyAdapter);
 
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the part of the current pick that matches searchString, keeping its shuffled order;
+     * does nothing until setList has built the list.
+     */
+    private void applySearch() {
+        if (mMyAdapter == null || mCategoryStyles == null) {
+            return;
+        }
+        changeAdapter(filterStyles(mCategoryStyles));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the styles whose name contains the search text, ignoring case and treating
+     * underscores as spaces; a blank search returns the list itself.
+     */
+    private List<StyleClass> filterStyles(List<StyleClass> styles) {
+        String query = searchString.trim().toLowerCase().replace("_", " ");
+        if (query.isEmpty()) {
+            return styles;
+        }
+        List<StyleClass> matches = new ArrayList<>();
+        for (StyleClass style : styles) {
+            String name = style.getmName();
+            if (name != null && name.replace("_", " ").toLowerCase().contains(query)) {
+                matches.add(style);
+            }
+        }
+        return matches;
     }
 
     @Override
